A boundary-box query can take its box only from ready-made `LatLngBounds`, or indirectly by merging a KNN query. Screens that want to frame the map around a point, such as a station or the user's position, must repeat the four-heading offset arithmetic themselves, and their copies can drift from what a KNN merge produces.

The query should accept a centre and a radius in metres directly. It should produce exactly the box a KNN merge would give, and it should clearly reject a missing centre or a radius that is not positive and finite. Existing callers and the merge behaviour must stay as they are.

Today the query has one way to set its area, `setBounds(LatLngBounds)`. It compares the new box with the current one and calls `recordChange(BOUNDS_KEY, bounds)` only when they differ. There is one other path to a box. In `merge`, when the origin is a `KNNQuery` and the merged bundle touched the source location or the radius, the code takes the source location as a `LatLng` centre. It offsets that centre by the radius at headings 0, 90, 180 and 270 with `SphericalUtil.computeOffset`, feeds the four points to a `LatLngBounds.Builder` and sets the result. That arithmetic lives inline in the merge and nothing else can reach it.

The gap is that "a box that just encloses a circle" is a natural thing for map code to want. It is also the box this class already defines as its notion of a circle. The map fragments set bounds from other queries or from the camera. As soon as one of them wants to frame a point with a radius, it has to copy the builder chain. A copy that uses a different set of headings, or adds its own margin, gives a box that no longer matches what a KNN merge gives for the same centre and radius. The two screens then disagree about the area.

So I want a public overload, `setBounds(LatLng center, double radiusMeters)`, that builds the same box and hands it to the existing `setBounds(LatLngBounds)`. Going through the existing setter matters. Change detection, the `BOUNDS_KEY` record and the stored field then stay in one place. Setting the same centre and radius twice produces an equal `LatLngBounds` the second time, so no second change is recorded. I keep the name `setBounds` rather than inventing a new verb, because the arity keeps it distinct. The Kotlin property syntax `query.bounds = ...` binds to the one-argument setter and is unaffected. Java calls such as `query.setBounds(bounds)` or `setBounds(pathQuery.getBounds())` still resolve to the `LatLngBounds` overload, including when the value is null.

The box construction itself moves into a private static helper, `boundsAround`, and both the new overload and `merge` use it. I considered having `merge` call the new public overload directly. That would change merge behaviour, though, because the public overload validates its radius. Today a NaN radius slips past the `getRadius() <= 0` check, since any comparison with NaN is false, and the merge goes on to build a box. I do not want this feature to alter what a merge does. So the merge keeps its own quiet checks and calls the helper, while the public entry point is strict. The comment about headings and the 40 km example moves with the arithmetic into the helper, where it still describes the code.

For validation in the public overload, a null centre is a caller error. Letting it reach `computeOffset` would fail later with a less useful exception, so it throws `IllegalArgumentException` up front. A radius that is zero, negative, NaN or infinite also throws. A zero radius would collapse the box to a point. A negative one yields the same box as its absolute value, because the offsets just point the other way, which hides a sign bug in the caller. NaN and infinity yield coordinates that a map cannot show. Throwing matches how a programmer mistake should surface. `merge`, by contrast, keeps returning silently, because there the inputs come from another query's state rather than from a direct call.

While restructuring `merge` I keep its observable order. The null check on `getSourceLocation()` still returns first. The existing code then re-checks for null alongside the radius, which can never be true at that point, so I drop that redundant half. I also read `getRadius()` once instead of twice and test `radius <= 0` before building the centre. The condition is the same, so the box is only built when the old code would have built it.

Take a centre of (0, 0) with radius 20000 through a KNN merge. Today `computeOffset` moves about 20000 / 6371009 radians, roughly 0.1799 degrees, in each direction. The box is close to south-west (-0.1799, -0.1799) to north-east (0.1799, 0.1799). After the restructuring, the same merge goes through `boundsAround` with the same four headings, so the box is identical. Calling the new `setBounds(new LatLng(0, 0), 20000)` gives that same box and records a change under `BOUNDS_KEY` if the current bounds differ. Calling it with radius 0 throws, where a merge with radius 0 returns as it always has.

There are edge cases worth thinking about. Near a pole, the 0-degree offset can pass over the pole. That is a property of the existing arithmetic, and I leave it alone rather than silently changing merge results. Across the antimeridian, `LatLngBounds.Builder` already picks the shorter longitudinal span from the included points, so a centre at longitude 179.9 gives a box that wraps instead of one spanning the globe. Both paths share the helper, so they behave alike there too.

Nothing else in the file needs to change. `archive` and `unarchive` still store and restore only the resulting `LatLngBounds`, so the bundle format is untouched. The header comment gains a sentence saying that a box can also be set from a centre and radius. The getter is unchanged. The map fragments can adopt the overload later, but they keep compiling and behaving as they do now.

A test should pin a few things down. The overload must give bounds equal to those a KNN merge gives for the same centre and radius. A second identical call must record no change. A null centre, zero, negative, NaN and infinite radii must each throw `IllegalArgumentException` and leave the bounds as they were. A merge with a non-positive radius or a missing source location must still leave the bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * A query over a rectangular map area; its bounds are the only state it adds to Query. Changing
  * the bounds records a change under BOUNDS_KEY, and archiving saves them in a Bundle. Merging from
- * a KNN query turns that query's centre and radius into a box around its circle.
+ * a KNN query turns that query's centre and radius into a box around its circle; the same box can
+ * also be set directly from a centre and a radius in metres.
  */
 package com.selvara.petrol.query;
 
@@ -40,6 +41,37 @@
         }
     }
 
+    /**
+     * Sets the bounds to the box that just encloses a circle of radiusMeters around center, the
+     * same box a merge from a KNN query produces. A change is recorded under BOUNDS_KEY only when
+     * the resulting box differs from the current bounds.
+     *
+     * @throws IllegalArgumentException if center is null or radiusMeters is not a positive,
+     *                                  finite number
+     */
+    public void setBounds(LatLng center, double radiusMeters) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
+        setBounds(boundsAround(center, radiusMeters));
+    }
+
+    /**
+     * Offsets the centre by radiusMeters north, east, south and west (headings 0, 90, 180, 270),
+     * so the box just encloses the circle; with the default KNN radius of 20000 it is about 40 km
+     * on a side.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        return new LatLngBounds.Builder()
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 0))
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 90))
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 180))
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 270)).build();
+    }
+
     @Override
     void archive(Bundle bundle) {
         super.archive(bundle);
@@ -72,21 +104,14 @@
                 if (originKNNQuery.getSourceLocation() == null) {
                     return;
                 }
+                double radius = originKNNQuery.getRadius();
+                if (radius <= 0) {
+                    return;
+                }
                 LatLng center = new LatLng(originKNNQuery.getSourceLocation().getLatitude(), originKNNQuery.getSourceLocation().getLongitude());
-                double radius = originKNNQuery.getRadius();
-                if (originKNNQuery.getSourceLocation() == null || originKNNQuery.getRadius() <= 0) {
-                    return;
-                } else {
-                    // Offsets the centre by radius metres north, east, south and west (headings 0,
-                    // 90, 180, 270), so the box just encloses the circle; with the default 20000
-                    // it is about 40 km on a side.
-                    LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(SphericalUtil.computeOffset(center, radius, 0))
-                            .include(SphericalUtil.computeOffset(center, radius, 90))
-                            .include(SphericalUtil.computeOffset(center, radius, 180))
-                            .include(SphericalUtil.computeOffset(center, radius, 270)).build();
-                    this.setBounds(bounds);
-                }
+                // Uses boundsAround rather than the public overload so that a radius the public
+                // overload would reject, such as NaN, behaves here as it always has.
+                this.setBounds(boundsAround(center, radius));
             }
         }
     }
